The toasts shown after a moderation action leave out details the moderator needs. A failed block, kick, mute or admin promotion never says which member it concerned. If the failure has no message, the toast ends in the word "null". A successful mute does not say how long it lasts, although the duration is known.

Failure toasts should name the member and describe the operation in the same words as the success toast, and drop the colon and reason when there is none. Mute toasts, successful or failed, should state a positive duration in days, hours and minutes. Other success texts stay as they are.

Each of the four member operations ends the same way: it has a `result`, shows an error toast in `onFailure`, or shows a success toast in `onSuccess` and then runs the callback. The success texts name the member, for example `"已将$userName" + "拉黑"`. The failure texts do not. They are a fixed prefix such as `"拉黑失败:"` followed by `it.message`, so the moderator learns that something failed but not for whom.

That matters because a toast appears on its own, after the call has returned. A moderator who handles several members in a row can see a failure while already looking at someone else. The success toast answers "who" and the failure toast does not, although `userName` is a property of the class and equally available in both branches.

The second gap is in the same failure expression. `it.message` is nullable, and string concatenation turns a null into the text `null`. The comment in `blockMember` even says so: the result is `拉黑失败:null`. That tells a moderator nothing and looks like a bug. A blank message is only slightly better, because it leaves a dangling colon.

The third gap is specific to muting. `muteMember` receives `minutes`, yet its success text is only `"已将$userName" + "禁言"`. A mute of ten minutes and a mute of a week produce the same confirmation, so a wrong choice of duration goes unnoticed at the one moment when it is easiest to correct.

I could patch the eight `content` expressions where they stand. The null handling would then be repeated four times, and each operation would still carry separate success and failure wording that can drift apart. This has already happened with kicking, where success says `踢出房间` and failure says only `踢出`. One private function, `showOutcome`, which takes the `result` and a description of the operation, lets a single phrase serve both toasts. The four methods then differ at their end only in that phrase.

The success text becomes `"已将$userName" + operation`, and the phrases I pass are the ones the success toasts use today: `拉黑`, `踢出房间`, `禁言` and `设置为管理员`. Block, kick and admin successes therefore read exactly as before. The failure text becomes `"将$userName" + operation + "失败"`, plus a colon and the reason if there is one. For kicking this means the failure now says `踢出房间失败` where it said `踢出失败`, which is the intended alignment.

I keep joining the Chinese text with `+` after `$userName`, as the present code does. Kotlin accepts Chinese characters in identifiers, so a template like `$userName拉黑` would be read as a reference to a different name. The same trap applies to `operation`, so it is concatenated as well.

For the mute duration I want something a person reads at a glance, so raw minutes are not enough: 10080 minutes means little to most people. `muteDurationText` splits the value into days, hours and minutes and skips the parts that are zero. The call site appends its result to `禁言`, so `showOutcome` does not need a special parameter for one operation out of four.

Zero and negative values need a decision. I do not know from this code what the server makes of them; zero could plausibly mean lifting the mute or muting without limit. Claiming a duration would be a guess, so `muteDurationText` returns an empty string for them and the success toast stays the plain `已将…禁言` of today. I do not reject such values either, because that would change which calls are accepted, and this task concerns only what the toast says.

Take a member named 小李 and a mute of 90 minutes. Today a success shows `已将小李禁言`; with the new code it shows `已将小李禁言1小时30分钟`. If the same mute fails with an exception that has no message, today's toast is `禁言失败:null` and the new one is `将小李禁言1小时30分钟失败`. If the exception's message is `网络错误`, the new toast ends in `失败:网络错误`.

A longer value shows how zero parts are skipped. For 1500 minutes, integer division by 1440 gives 1 day, the remaining 60 minutes give 1 hour, and the remainder modulo 60 is 0, so the text is `1天1小时` with no minutes part. Exactly 1440 gives `1天`. Any positive input has at least one non-zero part, so the text is empty only for values of zero or below.

The order of effects has to stay put. The success toast comes first and the callback second, the callback's return value is still ignored, and a failure never reaches the callback. The layouts stay too: the error toast is centred, and the success toast passes only its layout. I make `showOutcome` a `suspend` function because `showToast` is called from suspend functions in these methods today. It is probably an ordinary function, in which case the modifier is merely redundant, but this way the context of the call does not change.

Nothing changes for callers at the API level. The signatures of the four methods and the constructor stay the same, and both new functions are private. The streamer centre code that declares a function returning `GroupMemberActions`, and the dispatcher that obtains it through `viewModel`, compile and behave as before. The comments do need care: the remarks on null messages, centring and the callback belong with the shared code now, and the file header should say what the toasts contain.

A test should pin down the texts for each operation in three cases: success, failure with a reason and failure with a null message. It should also check that the callback runs once after a success and not at all after a failure. For muting, the useful durations are 0, 1, 60, 90, 1440 and 1500, which cover the empty text, each unit on its own and the mixed forms. A blank message deserves one case as well, because it must drop the colon just as null does.

@@ -4,7 +4,8 @@
  * turns each dialog action into one of four suspend methods, which run through launchAction. Every
  * method follows the same path: call the API, turn code 1001, an unsuccessful response or missing
  * data into an exception, log and wrap any failure, then show an error toast, or a success toast
- * followed by onSuccess.
+ * followed by onSuccess. Both toasts name the member and the operation; for a mute they also give
+ * the duration.
  */
 package unnamed
 
@@ -65,11 +66,102 @@
             // one.
             throw wrapException(it)
         }
+        showOutcome(result, "拉黑")
+    }
+
+    /**
+     * 将成员踢出房间
+     */
+    suspend fun kickMember() {
+        val result = runCatching {
+            val response = api.kickUser(IdRequest(userId, roomId))
+            if (response.code != 1001) {
+                if (!response.isSuccess()) {
+                    val promptType = if (response.showType == 2) PromptType.ALERT else PromptType.TOAST
+                    throw ApiException(response.code, response.message, promptType)
+                }
+                response.data ?: throw EmptyDataException("接口返回数据为空")
+            } else {
+                // 1001：先交由登录管理处理，再按失败返回
+                SessionExpiredHandler.getInstance().onSessionExpired(response.message)
+                throw SessionExpiredException(response.message)
+            }
+        }.recoverCatching {
+            AppLog.tag("API")
+            AppLog.errorCause(it)
+            throw wrapException(it)
+        }
+        showOutcome(result, "踢出房间")
+    }
+
+    /**
+     * 对成员禁言
+     *
+     * @param minutes 禁言时长（分钟），大于0时会显示在结果提示中
+     */
+    suspend fun muteMember(minutes: Int) {
+        val result = runCatching {
+            // minutes is forwarded unchanged; no range check happens here.
+            val response = api.muteUser(MuteRequest(userId, roomId, minutes))
+            if (response.code != 1001) {
+                if (!response.isSuccess()) {
+                    val promptType = if (response.showType == 2) PromptType.ALERT else PromptType.TOAST
+                    throw ApiException(response.code, response.message, promptType)
+                }
+                response.data ?: throw EmptyDataException("接口返回数据为空")
+            } else {
+                // 1001：先交由登录管理处理，再按失败返回
+                SessionExpiredHandler.getInstance().onSessionExpired(response.message)
+                throw SessionExpiredException(response.message)
+            }
+        }.recoverCatching {
+            AppLog.tag("API")
+            AppLog.errorCause(it)
+            throw wrapException(it)
+        }
+        showOutcome(result, "禁言" + muteDurationText(minutes))
+    }
+
+    /**
+     * 将成员设置为房间管理员
+     */
+    suspend fun setAdmin() {
+        val result = runCatching {
+            // Unlike the other three calls, this request carries only the user id, not roomId.
+            val response = api.setAdmin(SetAdminRequest(userId))
+            if (response.code != 1001) {
+                if (!response.isSuccess()) {
+                    val promptType = if (response.showType == 2) PromptType.ALERT else PromptType.TOAST
+                    throw ApiException(response.code, response.message, promptType)
+                }
+                response.data ?: throw EmptyDataException("接口返回数据为空")
+            } else {
+                // 1001：先交由登录管理处理，再按失败返回
+                SessionExpiredHandler.getInstance().onSessionExpired(response.message)
+                throw SessionExpiredException(response.message)
+            }
+        }.recoverCatching {
+            AppLog.tag("API")
+            AppLog.errorCause(it)
+            throw wrapException(it)
+        }
+        showOutcome(result, "设置为管理员")
+    }
+
+    /**
+     * 提示操作结果，成功时再执行成功回调
+     *
+     * @param result 操作的执行结果
+     * @param operation 操作描述，成功与失败提示共用
+     */
+    private suspend fun showOutcome(result: Result<*>, operation: String) {
         // onFailure and onSuccess are mutually exclusive, so exactly one toast appears per call.
         result.onFailure {
+            // A missing reason is left out together with its colon, so the toast never ends in null.
+            val reason = it.message
+            val suffix = if (reason.isNullOrBlank()) "" else ":$reason"
             showToast(ToastOptions().apply {
-                // A null exception message is concatenated as the text null, giving 拉黑失败:null.
-                content = "拉黑失败:" + it.message
+                content = "将$userName" + operation + "失败" + suffix
                 // Error toasts are centred; success toasts pass only the layout.
                 layout =
                     ToastLayout(R.layout.toast_error, android.view.Gravity.CENTER)
@@ -77,7 +169,7 @@
         }
         result.onSuccess {
             showToast(ToastOptions().apply {
-                content = "已将$userName" + "拉黑"
+                content = "已将$userName" + operation
                 layout =
                     ToastLayout(R.layout.toast_success)
             })
@@ -88,121 +180,23 @@
     }
 
     /**
-     * 将成员踢出房间
-     */
-    suspend fun kickMember() {
-        val result = runCatching {
-            val response = api.kickUser(IdRequest(userId, roomId))
-            if (response.code != 1001) {
-                if (!response.isSuccess()) {
-                    val promptType = if (response.showType == 2) PromptType.ALERT else PromptType.TOAST
-                    throw ApiException(response.code, response.message, promptType)
-                }
-                response.data ?: throw EmptyDataException("接口返回数据为空")
-            } else {
-                // 1001：先交由登录管理处理，再按失败返回
-                SessionExpiredHandler.getInstance().onSessionExpired(response.message)
-                throw SessionExpiredException(response.message)
-            }
-        }.recoverCatching {
-            AppLog.tag("API")
-            AppLog.errorCause(it)
-            throw wrapException(it)
-        }
-        result.onFailure {
-            showToast(ToastOptions().apply {
-                content = "踢出失败:" + it.message
-                layout =
-                    ToastLayout(R.layout.toast_error, android.view.Gravity.CENTER)
-            })
-        }
-        result.onSuccess {
-            showToast(ToastOptions().apply {
-                content = "已将$userName" + "踢出房间"
-                layout =
-                    ToastLayout(R.layout.toast_success)
-            })
-            onSuccess()
-        }
-    }
-
-    /**
-     * 对成员禁言
-     */
-    suspend fun muteMember(minutes: Int) {
-        val result = runCatching {
-            // minutes is forwarded unchanged; no range check happens here.
-            val response = api.muteUser(MuteRequest(userId, roomId, minutes))
-            if (response.code != 1001) {
-                if (!response.isSuccess()) {
-                    val promptType = if (response.showType == 2) PromptType.ALERT else PromptType.TOAST
-                    throw ApiException(response.code, response.message, promptType)
-                }
-                response.data ?: throw EmptyDataException("接口返回数据为空")
-            } else {
-                // 1001：先交由登录管理处理，再按失败返回
-                SessionExpiredHandler.getInstance().onSessionExpired(response.message)
-                throw SessionExpiredException(response.message)
-            }
-        }.recoverCatching {
-            AppLog.tag("API")
-            AppLog.errorCause(it)
-            throw wrapException(it)
-        }
-        result.onFailure {
-            showToast(ToastOptions().apply {
-                content = "禁言失败:" + it.message
-                layout =
-                    ToastLayout(R.layout.toast_error, android.view.Gravity.CENTER)
-            })
-        }
-        result.onSuccess {
-            showToast(ToastOptions().apply {
-                content = "已将$userName" + "禁言"
-                layout =
-                    ToastLayout(R.layout.toast_success)
-            })
-            onSuccess()
-        }
-    }
-
-    /**
-     * 将成员设置为房间管理员
-     */
-    suspend fun setAdmin() {
-        val result = runCatching {
-            // Unlike the other three calls, this request carries only the user id, not roomId.
-            val response = api.setAdmin(SetAdminRequest(userId))
-            if (response.code != 1001) {
-                if (!response.isSuccess()) {
-                    val promptType = if (response.showType == 2) PromptType.ALERT else PromptType.TOAST
-                    throw ApiException(response.code, response.message, promptType)
-                }
-                response.data ?: throw EmptyDataException("接口返回数据为空")
-            } else {
-                // 1001：先交由登录管理处理，再按失败返回
-                SessionExpiredHandler.getInstance().onSessionExpired(response.message)
-                throw SessionExpiredException(response.message)
-            }
-        }.recoverCatching {
-            AppLog.tag("API")
-            AppLog.errorCause(it)
-            throw wrapException(it)
-        }
-        result.onFailure {
-            showToast(ToastOptions().apply {
-                content = "设置为管理员失败:" + it.message
-                layout =
-                    ToastLayout(R.layout.toast_error, android.view.Gravity.CENTER)
-            })
-        }
-        result.onSuccess {
-            showToast(ToastOptions().apply {
-                content = "已将$userName" + "设置为管理员"
-                layout =
-                    ToastLayout(R.layout.toast_success)
-            })
-            onSuccess()
+     * 将禁言分钟数转换为便于阅读的时长，例如90分钟显示为1小时30分钟
+     *
+     * @param minutes 禁言时长（分钟）
+     */
+    private fun muteDurationText(minutes: Int): String {
+        // What zero or less means is up to the server, so no duration is claimed for it.
+        if (minutes <= 0) return ""
+        val minutesPerHour = 60
+        val minutesPerDay = 24 * minutesPerHour
+        val days = minutes / minutesPerDay
+        val hours = minutes % minutesPerDay / minutesPerHour
+        val restMinutes = minutes % minutesPerHour
+        // Parts that are zero are skipped; a positive input always leaves at least one.
+        return buildString {
+            if (days > 0) append(days).append("天")
+            if (hours > 0) append(hours).append("小时")
+            if (restMinutes > 0) append(restMinutes).append("分钟")
         }
     }
 
